The code that converts between bytes and unsigned 32-bit numbers for NTP timestamps is harder to read than it should be. The read side treats each byte's sign bit as a special case in its own branch, and the write side shifts the lowest seconds byte by zero. Make both conversions state plainly what they do, with every decoded and encoded value unchanged, so the time arithmetic is easy to check.

The unsigned read takes four values, b0 to b3, and treats each one nearly the same way: test whether the 0x80 bit is set, and if so strip it with 0x7F, add 128 back and shift; otherwise widen to long and shift, with b3 alone left unshifted. That is four near-identical if/else blocks, eight branches in all, before a final sum. The cause is that Java bytes are signed, so a byte of 0x80 arrives as -128. The branches rebuild the unsigned value by hand, when masking with 0xFF does it in one step for either sign. The repetition also makes a mistyped shift or index easy to miss.

I replace the four blocks with a single expression that masks each value with 0xFFL, shifts it into place and combines the results. The L suffix matters. With a plain int mask, 128 shifted left by 24 overflows to -2147483648, and widening that afterwards keeps it negative. Masking with a long makes each operand a long before any shift happens, which is also what the casts in the present code achieve. I put that reason in the comment, because someone could easily drop the suffix as noise. Joining with a bitwise or instead of addition is safe, since after masking each term occupies its own eight bits and nothing can carry.

Two inputs show that the results agree. For bytes 0x80 0x00 0x00 0x01, b0 is -128; today it takes the first branch, where 0 plus 128 is shifted to 2147483648, and the last byte contributes 1, giving 2147483649. Under the new expression -128 masked with 0xFFL is 128, the shift gives the same 2147483648, and the total is again 2147483649. For 0x7F 0x00 0x01 0x02 every byte takes the else branch today and the sum is 2130706432 + 256 + 2, or 2130706690; the mask leaves those values alone, so the new result is identical.

On the write side, the last seconds byte is produced by shifting ntpSeconds right by 0 and casting to byte. The shift does nothing, because the cast already keeps only the low eight bits. With ntpSeconds at 384, which is 0x180, both forms store 0x80, that is -128 as a Java byte. Casting directly says what happens, and the shifts by 16 and 8 just above it still show the byte order.

I considered wrapping the buffer in a ByteBuffer and masking the int it returns, but that creates an object for each read and leaves the byte order implicit. The standard unsigned conversion helpers may be missing on older Android versions, so a mask is the safer choice. NtpTrustedTime takes the time and half the round trip from this client, and neither should move. A test should pin down all four bytes at 0xFF giving 4294967295, a high bit set in each position separately, and a sequence with no high bits at all.

@@ -24,36 +24,12 @@
         int b2 = buffer[index+2];
         int b3 = buffer[index+3];
 
-        // Each signed byte is converted to its unsigned value before shifting
-        final long i0;
-        if((b0 & 0x80) == 0x80){
-            i0 = ((long) (b0 & 0x7F) + 128) << 24;
-        }else{
-            i0 = ((long)b0) << 24;
-        }
-
-        final long i1;
-        if((b1 & 0x80) == 0x80){
-            i1 = ((long) (b1 & 0x7F) + 128) << 16;
-        }else{
-            i1 = ((long)b1) << 16;
-        }
-
-        final long i2;
-        if((b2 & 0x80) == 0x80){
-            i2 = ((long) (b2 & 0x7F) + 128) << 8;
-        }else{
-            i2 = ((long)b2) << 8;
-        }
-
-        final long i3;
-        if((b3 & 0x80) == 0x80){
-            i3 = (long) (b3 & 0x7F) + 128;
-        }else{
-            i3 = b3;
-        }
-
-        return i0 + i1 + i2 + i3;
+        // The mask drops the sign extension of each byte. It is a long, so that shifting the top
+        // byte by 24 cannot overflow into the sign bit of an int.
+        return ((b0 & 0xFFL) << 24)
+                | ((b1 & 0xFFL) << 16)
+                | ((b2 & 0xFFL) << 8)
+                | (b3 & 0xFFL);
     }
 
     /**
@@ -150,7 +126,7 @@
         buffer[offset++] = (byte) (ntpSeconds >> 24);
         buffer[offset++] = (byte) (ntpSeconds >> 16);
         buffer[offset++] = (byte) (ntpSeconds >> 8);
-        buffer[offset++] = (byte) (ntpSeconds >> 0);
+        buffer[offset++] = (byte) ntpSeconds;
 
         long fraction = (time - seconds * 1000L) * 4294967296L / 1000L;
 
